The settings screen accepts whatever is typed into the server and port fields. An empty server, a port like "abc" or "70000", or a value with stray spaces is saved as it is, and MainActivity opens with a configuration that cannot work. The only way to recover is to come back to this screen. Pressing Accept should refuse input that cannot be used: the server must not be blank and the port must be a whole number from 1 to 65535. The offending field should be marked with a message, and nothing should be saved or opened until the input is fixed. Accepted values should be stored without surrounding whitespace.

Today the Accept listener takes the text of `txtServer` and `txtPort` and passes it straight to `config.add`, then calls `config.save()` and starts MainActivity. The comment there says it plainly: values are stored as typed, without checks. The port stays a String because the reading side casts it back to String. Nothing stops a blank server or a non-numeric port from being written to the saved configuration and used on the next screen.

The cause is that no step sits between reading the fields and saving them. The fix belongs in this screen, because this is the only place the user enters these values. It is also the only place where an error can be shown next to the field that caused it.

I want one check that runs before anything is written. If the check fails, the listener returns early: no `config.add`, no `config.save()`, no intent. The failure is shown with `TextView.setError` on the first bad field, and focus moves there. Both fields are already held as TextView and `setError` is declared on TextView, so I need no new imports or casts. I clear both errors at the start of each check, so a message from a previous press does not linger once the field is corrected. The server check only requires non-blank text after trimming. I have no grounds here to reject particular host forms, and a stricter rule could reject addresses the server side accepts.

For the port I parse the trimmed text with `Integer.parseInt` and require it to fall within `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. When the value is valid, I store `String.valueOf(value)` rather than the raw text. That normalises forms that parse but look odd, such as "0080" or "+80", to plain digits. It also keeps the stored value a String, so the `(String)` casts in `populateConfig` and elsewhere keep working. The stored format stays the same: the keys are still "server" and "port", and the values are still strings of the same kind. Only the inputs that can reach storage are narrower. The parsing lives in a small helper that returns null on failure. The listener calls it once during validation and once when storing, so there is one definition of what a good port is. Parsing such a short string twice is not worth avoiding.

I considered a numeric input type on the port field. That belongs in the layout, though, and it would neither catch range errors nor catch the field being left empty. Showing a Toast was another option, but it does not point at the field. `setError` does, and it needs no new resources. The two messages are kept as constants next to the fields, in Spanish to match the rest of the screen's naming. They could move to string resources later without changing behaviour.

Some examples. With server "10.0.0.5" and port "8080 " (trailing space), the current code saves "8080 " with the space and opens MainActivity. The new code saves "10.0.0.5" and "8080". With server "10.0.0.5" and port "abc", the current code saves "abc" and moves on. The new code puts "Puerto inválido (1-65535)" on the port field, moves focus there, saves nothing and stays on the screen. Port "0" and port "70000" fail the same way. A blank server, or one that is only spaces, gets "Ingrese el servidor" on the server field, and the port is not checked until the server is fixed.

Some edge cases. If no serialized config exists, `populateConfig` leaves the layout defaults in both fields, so whatever defaults the layout ships must themselves pass the check. They probably do, but the layout still has to be checked. `txtSerial` is untouched, because it is filled from `Util.getESN()` and is not saved. The `onDestroy` cleanup of `Util.configActivity` is also unaffected.

Tests for this screen already build ConfigActivity with Robolectric. A new case should set the port to "abc" and click Accept. It should then assert that no MainActivity intent was started, that the port field's error is non-null, and that the stored config is unchanged. Another case should set " 8080 " and a valid server, click, and assert that the stored port is exactly "8080" and that MainActivity was started. A blank-server case and an out-of-range case of 65536 round this out. A case with exactly 65535 pins the inclusive upper bound.

Finally, the comment inside `onClick` becomes false once validation exists, so I rewrite it. The new comment says nothing is saved until both fields pass, and it keeps the remark about the port staying a String.

@@ -25,6 +25,11 @@
     private TextView txtSerial;
     private ConfigManager config = ConfigManager.getInstance();
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ERR_SERVER = "Ingrese el servidor";
+    private static final String ERR_PORT = "Puerto inválido (1-65535)";
+
     /**
      * Without a saved file, the server and port fields keep their layout defaults; the serial is
      * filled in either way.
@@ -35,6 +40,43 @@
 			txtPort.setText((String) config.get("port"));
 		}
 		txtSerial.setText(Util.getESN());
+	}
+
+	/**
+	 * Returns the typed port normalised to plain digits, or null when it is not a whole number
+	 * between MIN_PORT and MAX_PORT.
+	 */
+	private String readPort() {
+		String port = txtPort.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(port);
+			if (value >= MIN_PORT && value <= MAX_PORT) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; reported as an invalid port below.
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the server and port fields, marking and focusing the first one that cannot be
+	 * stored. Returns true only when both are usable.
+	 */
+	private boolean validateInput() {
+		txtServer.setError(null);
+		txtPort.setError(null);
+		if (txtServer.getText().toString().trim().length() == 0) {
+			txtServer.setError(ERR_SERVER);
+			txtServer.requestFocus();
+			return false;
+		}
+		if (readPort() == null) {
+			txtPort.setError(ERR_PORT);
+			txtPort.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +92,14 @@
         btnAceptar.setOnClickListener(new Button.OnClickListener() {
 
                 public void onClick(View v) {
-                        // Values are stored as typed text without checks, and the port stays a
-                        // String, matching the String casts used when it is read back.
-                        config.add("server", txtServer.getText().toString());
-                        config.add("port", txtPort.getText().toString());
+                        // Nothing is saved and MainActivity is not opened until both fields
+                        // pass validateInput. Values are trimmed, and the port stays a String,
+                        // matching the String casts used when it is read back.
+                        if (!validateInput()) {
+                                return;
+                        }
+                        config.add("server", txtServer.getText().toString().trim());
+                        config.add("port", readPort());
                         config.save();
                         
                         Intent intent = new Intent(ConfigActivity.this, MainActivity.class);
